When the cached base gift pack is recent enough for an incremental update, the incremental download starts even if the server supplied no incremental domain. It then has no address to fetch from, although the response may offer the full pack. Blank domain entries also count as addresses today, which hides the problem.

In that case the full pack should be downloaded instead, with its own log message, provided that the response gave a positive base version and a usable full-pack address. Otherwise the incremental request goes ahead as now. Blank domains should be ignored for both packs.

The choice between the two kinds of download rests on version numbers alone. Once a cached pack exists and the versions call for a download, the code compares localBaseV with customVersion. A smaller localBaseV leads to the full pack, and anything else leads to the incremental pack. Nothing in that choice looks at whether customPrefixes holds any address, so the incremental branch can call downloadNormalGiftPack with a count of 0 and an empty list.

That is a real gap, because basePrefixes may be filled at that very moment. A client in this position has everything it needs to reach the new version through the full pack, yet it asks for a pack that it has no address for. What downloadNormalGiftPack does with a count of 0 still has to be checked. It probably gives up on the list and moves on, which would leave the cached gifts out of date.

The two URL loops make the gap harder to detect. Each of them only tests its domain against null, so an entry that is an empty string passes and yields an address consisting of finalName or finalName2 alone. Such an address has no host. An emptiness check on customPrefixes would be fooled by it, so the loops have to reject blank domains before the lists can say whether a download is possible. I use isNullOrBlank in both loops, because a domain made only of spaces is just as useless as an empty one.

Take a cached version of 10, a customVersion of 10, a baseVersion of 12, one usable full-pack domain and no incremental domain. Under the present lines 10 < 10 is false, so the incremental branch runs and passes 0, 0, the empty customPrefixes and false. Under the new lines customPrefixes is empty, basePrefixes has one element and 12 is positive. The last branch therefore runs and passes 0, 1, basePrefixes and true.

Now let the same response carry one incremental domain that is an empty string. Today customPrefixes receives one element, which is just finalName2, and the incremental download starts with a count of 1 for an address that cannot work. With the blank check the list stays empty, and the outcome is the same full download as in the first example. If the incremental domain is a proper one, the condition on customPrefixes holds at once and the incremental call is made with the same arguments as before.

The fallback needs two limits. If basePrefixes is empty as well, switching to the full pack gains nothing, so I let the incremental call go ahead as it does today. The other limit is baseVersion. The enclosing condition also lets a baseVersion of 0 or less through, and in that state the response has given no version worth fetching. Replacing an incremental request with a full one for such a version would be a new and probably pointless download, so I require a positive baseVersion for the switch.

I considered putting the emptiness test into the existing comparison of localBaseV with customVersion. That would be shorter, but the log message in that branch says that the version difference is too large, which would be untrue for a client that merely lacks an incremental address. A separate branch with its own message keeps the log honest. I also do not want the opposite switch, from a missing full pack to the incremental one. A cached version below customVersion is sent to the full pack on purpose, and an incremental pack probably does not apply to it.

The full download would now be started from three places with the same four arguments. I move that call into a small private suspend function, downloadFullBaseGiftPack, so that the start index, the count, the list and the true flag are written once. The two existing full downloads keep their arguments and still return straight afterwards. The incremental call is made from only one place, so it stays where it is.

Ignoring blank domains has one effect outside the fallback. With no cached gifts, the full download is still requested unconditionally, but its count now covers only usable domains. A response whose full-pack domains are all blank therefore leads to a count of 0 instead of a series of addresses without a host. There is no other pack to turn to in that case, because an incremental pack needs something to build on, so I add no fallback there. The comments on the choice, including the one that works through versions 8, 10 and 12, have to mention the address condition.

A test should pin the arguments passed to downloadNormalGiftPack. With versions 10, 10 and 12 it should cover a usable incremental domain, a missing one and a blank one, and expect the flag false for the first and true for the other two. It should also check that the incremental call remains when basePrefixes is empty too, and when baseVersion is 0. A cached version of 8 with a customVersion of 10 should still take the full pack whatever customPrefixes holds.

@@ -5,7 +5,8 @@
  * later parse and download calls read, so the three parsing blocks must run before the version
  * decision. That decision compares the version held before parsing, the new one and the locally
  * cached pack. It then chooses a full download, an incremental download, or a request for custom
- * gifts. An exception escaping the outer try sets failFlag to 1 and falls back to a gift panel
+ * gifts. A full download also replaces an incremental one for which the response gave no usable
+ * domain. An exception escaping the outer try sets failFlag to 1 and falls back to a gift panel
  * update.
  */
 package com.cylaria.component.managers
@@ -13,6 +14,19 @@
 import com.cylaria.component.utils.encodeString
 import app.chat.cache.GiftZipRepository
 import sp.c_2
+
+/*
+ * Starts the download of the full base gift pack. Every full-pack URL prefix is passed, starting
+ * at index 0.
+ */
+private suspend fun GiftZipManager.downloadFullBaseGiftPack() {
+    GiftZipManager.downloadNormalGiftPack(
+        0,
+        GiftZipManager.basePrefixes.size,
+        GiftZipManager.basePrefixes,
+        true
+    )
+}
 
 suspend fun GiftZipManager.parseBaseGiftPackData(response: String) {
     GiftZipManager.callback?.onLog("request success")
@@ -65,7 +79,8 @@
                 if (domainNewArray == null) 0 else domainNewArray.a.size
             for (i in 0 until count) {
                 val domain = domainNewArray?.k(i, "")
-                if (domain != null) {
+                // A blank domain would give a URL without a host, so it is left out.
+                if (!domain.isNullOrBlank()) {
                     GiftZipManager.basePrefixes.add(domain + finalName)
                     GiftZipManager.log("解析到的基础全量包连接url=" + domain + finalName + "\n")
                 }
@@ -80,7 +95,9 @@
                 if (domainAddArray == null) 0 else domainAddArray.a.size
             for (i in 0 until count2) {
                 val domain2 = domainAddArray?.k(i, "")
-                if (domain2 != null) {
+                // Blank domains are left out here too, so an empty list means that no incremental
+                // pack can be downloaded.
+                if (!domain2.isNullOrBlank()) {
                     GiftZipManager.customPrefixes.add(domain2 + finalName2)
                     GiftZipManager.log("解析到的基础增量包连接url=" + domain2 + finalName2 + "\n")
                 }
@@ -129,27 +146,21 @@
             )
             if (cachedGiftPackList.isEmpty()) {
                 GiftZipManager.log("本地无基础礼物数据, 开始执行下载全量基础礼物数据...\n")
-                // With no local data, every full-pack URL prefix is passed, starting at index 0.
-                GiftZipManager.downloadNormalGiftPack(
-                    0,
-                    GiftZipManager.basePrefixes.size,
-                    GiftZipManager.basePrefixes,
-                    true
-                )
+                GiftZipManager.downloadFullBaseGiftPack()
                 return
             } else if (localBaseV != GiftZipManager.baseVersion || GiftZipManager.baseVersion <= 0) {
                 // Example: local 8 with customVersion 10 takes the full download; local 10 with
-                // customVersion 10 and baseVersion 12 takes the incremental one.
+                // customVersion 10 and baseVersion 12 takes the incremental one if it has a URL.
+                // Without an incremental URL the full pack is used instead, but only when it has a
+                // URL itself and the base version is valid.
                 if (localBaseV < GiftZipManager.customVersion) {
                     GiftZipManager.log("基础礼物版本号差异过大, 开始执行下载全量基础礼物数据...\n")
-                    GiftZipManager.downloadNormalGiftPack(
-                        0,
-                        GiftZipManager.basePrefixes.size,
-                        GiftZipManager.basePrefixes,
-                        true
-                    )
+                    GiftZipManager.downloadFullBaseGiftPack()
                     return
-                } else {
+                } else if (GiftZipManager.customPrefixes.isNotEmpty() ||
+                    GiftZipManager.basePrefixes.isEmpty() ||
+                    GiftZipManager.baseVersion <= 0
+                ) {
                     GiftZipManager.log("基础礼物版本号差异相近, 开始执行下载增量基础礼物数据...\n")
                     GiftZipManager.downloadNormalGiftPack(
                         0,
@@ -157,6 +168,10 @@
                         GiftZipManager.customPrefixes,
                         false
                     )
+                    return
+                } else {
+                    GiftZipManager.log("基础增量包无可用连接, 改为执行下载全量基础礼物数据...\n")
+                    GiftZipManager.downloadFullBaseGiftPack()
                     return
                 }
             } else {
